When someone types a planned cost or budget code that is not a number, the task cost bean has nowhere to keep it, so the redisplayed form shows the old value or a blank and the user cannot see what they mistyped. Let the bean take both as raw form text. Text it cannot use should leave the current value alone, come back on the form exactly as typed with its label flagged, and be reported to the caller, per entry and for the bean as a whole. A blank planned cost clears it; a blank budget code is refused. Setting a proper value ends the refusal.

This bean carries a task's planned cost and budget code to a form, and it holds them as a BigDecimal and an int. The only ways in for a single value are setPlannedCost and setBudgetCodeKey, and both want a converted value. Whoever handles a submitted form therefore has to do the conversion outside the bean, and when the conversion fails there is no value to pass in.

On the way out, getValue reads the property through pUtil.getSimpleProperty and turns it into a string, with an empty string when anything goes wrong. That is fine for values that were accepted. For a value that was refused, it can only give whatever the typed field still holds, which is never the text the person entered.

Take a bean whose planned cost is 900.00 and a user who types 12x50. Today the caller can call markLabel with plannedCost, so the label is flagged, but getValue for plannedCost still gives 900.00. The form then flags a perfectly good number, and the mistake itself is gone. If the bean had no cost, the flagged box is simply empty. With the new behaviour, enterPlannedCost on 12x50 returns false, getPlannedCost still returns 900.00, and getValue gives 12x50.

One option is to leave conversion with the callers and only give them a place to store the refused text. I prefer to have the bean convert, because it already knows the type of each field and already owns the marking of labels. Otherwise each caller has to remember three steps in step with one another: keep the text, mark the label, and undo both once a good value arrives. Changing the fields themselves to strings is worse, since the typed getters and setters are what other code probably relies on.

So I keep a small map from property name to refused text beside the typed fields. getValue looks there first and falls through to the existing property read when there is no entry. As long as nothing has been refused, the map is empty and every name gives what it gives today, including the empty string for an unknown name or a null cost.

The flagging follows from the same map. markFormSettingLabel goes through invalidFieldNames as before and then through the refused property names, using computeInputColumnName for both so that beans in a list get the right input name. I do not add refused names to invalidFieldNames, because that list has no notion of an entry being withdrawn, and a label would stay flagged after the user's second, correct attempt. If a caller has also marked the same property by hand, the second loop skips it, so the label is not marked twice.

A refusal has to end when a usable value arrives, whichever route it takes. Both setters therefore drop the entry for their property. The text methods go through the setters on success, so there is one place per property where this happens. Without it, a caller who corrects the cost with setPlannedCost would still see the stale text on the form, which would be a nasty surprise.

Blank input differs between the two fields. A null planned cost is already a legitimate state that reaches forms as an empty string, so blank or null text for the cost clears it and counts as accepted. The budget code is an int and has no empty state, and quietly turning a blank into 0 would invent a code. I let Integer.parseInt fail on it, so the entry is refused and the box comes back blank with its label flagged. A caller that has its own number for no budget code can still pass it to setBudgetCodeKey.

For the cost I use the BigDecimal constructor on the trimmed text. This accepts everything BigDecimal's own toString can produce, including exponent notation, so a value that went out through getValue can be submitted again unchanged. It does not accept grouping commas: 1,200 is refused and shown again as typed. Stripping commas is tempting, but 12,5 would then become 125 for someone who uses the comma as a decimal mark, and a visible refusal is safer than a wrong cost. I also add no rule about negative amounts, because the setter has none and that is a matter of policy rather than conversion.

The names need some care. The bean copies its readable properties into the FormSetting, so a public method starting with get or is and fitting the bean pattern would probably turn up as an extra form value. That is why the methods are enterPlannedCost, enterBudgetCodeKey and hasRejectedInput, and why the map has no accessor. The last one lets a caller with a whole list of these beans ask each of them before saving, without gathering the individual results. It matters because the typed getters keep returning the previous values after a refusal, so a caller that ignores the answer would save the old cost.

One consequence deserves a check outside this class. Until now the values for these two properties are always printed numbers or an empty string, and now they can be arbitrary text. Other form beans probably hand free text to FormSetting already, so the page side should treat it as it treats any text field, but I want to confirm that for the pages that display this bean.

Some comments stop being true and have to move with the behaviour. The remark on getPlannedCost says how a null value reaches forms, which now holds only when no refused text is waiting. The description of getValue needs the refused case, and the header should say that labels of refused inputs are flagged along with those marked beforehand.

A test should start from a cost of 900.00, enter 12x50, and check the false result, the unchanged getPlannedCost, the text from getValue and the true answer from hasRejectedInput. It should then enter 1250.50 and check that getValue gives 1250.50 and the refusal is gone, and repeat that with setPlannedCost in place of the second entry. For the budget code, 42 should be accepted, while abc and a blank should both be refused with the old key intact. A final case with a serial number set should confirm that the flagged label belongs to the same input as the redisplayed text, and that it is no longer flagged on a fresh FormSetting after the correction.

@@ -2,7 +2,8 @@
  * Holds a task's planned cost together with its project and budget code, read from a four-column
  * ResultSet by position. Like the other form beans, it copies its readable properties into a
  * FormSetting. Inputs are named by property name plus an optional serial suffix, and any labels
- * marked beforehand are flagged.
+ * marked beforehand are flagged. Planned cost and budget code can also be entered as form text, and
+ * text that cannot be converted is shown again as typed with its label flagged.
  */
 package com.fenmetia.tm.data;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
@@ -56,19 +59,22 @@
 		this.projObjKey = projObjKey;
 	}
 	/**
-	 * Returned as stored, and a null value reaches forms as an empty string through getValue.
+	 * Returned as stored, even while rejected text is waiting to be corrected. Without such text, a
+	 * null value reaches forms as an empty string through getValue.
 	 */
 	public BigDecimal getPlannedCost() {
 		return plannedCost;
 	}
 	public void setPlannedCost(BigDecimal plannedCost) {
 		this.plannedCost = plannedCost;
+		this.rejectedInputs.remove (PLANNED_COST);
 	}
 	public int getBudgetCodeKey() {
 		return budgetCodeKey;
 	}
 	public void setBudgetCodeKey(int budgetCodeKey) {
 		this.budgetCodeKey = budgetCodeKey;
+		this.rejectedInputs.remove (BUDGET_CODE_KEY);
 	}
 	/**
 	 * -1 means no list position, so input names carry no _N suffix.
@@ -92,14 +98,21 @@
 		for (String label: this.invalidFieldNames) {
 			fs.markLabel (computeInputColumnName (label));
 		}
+		for (String label: this.rejectedInputs.keySet ()) {
+			if (!this.invalidFieldNames.contains (label))
+				fs.markLabel (computeInputColumnName (label));
+		}
 	}
 	private PropertyUtilsBean pUtil = new PropertyUtilsBean ();
 
 	/**
-	 * An unknown name or a null value such as plannedCost gives an empty string instead of an
-	 * exception.
+	 * Rejected input text takes precedence over the stored value. Otherwise an unknown name or a
+	 * null value such as plannedCost gives an empty string instead of an exception.
 	 */
 	public String getValue (String name) {
+		if (this.rejectedInputs.containsKey (name))
+			return this.rejectedInputs.get (name);
+
 		try {
 			return pUtil.getSimpleProperty (this, name).toString ();
 
@@ -107,6 +120,58 @@
 			return "";
 
 		}
+	}
+
+	private static final String PLANNED_COST = "plannedCost";
+	private static final String BUDGET_CODE_KEY = "budgetCodeKey";
+
+	/**
+	 * Form text that could not be converted, by property name. An entry stays until a usable value
+	 * is set for that property.
+	 */
+	private Map<String, String> rejectedInputs = new HashMap <String, String> ();
+
+	/**
+	 * Takes the planned cost as form text, and blank text clears it. Text that is not a number
+	 * leaves the stored cost alone, is kept for redisplay, and gives false.
+	 */
+	public boolean enterPlannedCost (String text) {
+		String input = text == null ? "" : text.trim ();
+		if (input.length () == 0) {
+			this.setPlannedCost (null);
+			return true;
+		}
+		try {
+			this.setPlannedCost (new BigDecimal (input));
+			return true;
+
+		} catch (NumberFormatException e) {
+			this.rejectedInputs.put (PLANNED_COST, text);
+			return false;
+
+		}
+	}
+	/**
+	 * Takes the budget code as form text. The key has no empty state, so blank text is rejected like
+	 * any other text that is not a whole number.
+	 */
+	public boolean enterBudgetCodeKey (String text) {
+		String input = text == null ? "" : text;
+		try {
+			this.setBudgetCodeKey (Integer.parseInt (input.trim ()));
+			return true;
+
+		} catch (NumberFormatException e) {
+			this.rejectedInputs.put (BUDGET_CODE_KEY, input);
+			return false;
+
+		}
+	}
+	/**
+	 * Deliberately not named as a bean property, so that it is not copied into the FormSetting.
+	 */
+	public boolean hasRejectedInput () {
+		return !this.rejectedInputs.isEmpty ();
 	}
 
 	private String computeInputColumnName (String propertyName) {
